When a configuration load finishes, especially one started with updateConfig(true), nothing outside the manager learns about it. The cached AR device config also keeps serving the switches parsed before that load until its 30-minute window runs out. So a changed rendering, recording, SLAM or focus-mode setting can stay invisible for up to half an hour after it has been fetched and stored.

Two things are wanted. First, components should be able to register to hear when a load has completed. Second, the next read after any completed load should reflect the freshly stored values.

Today getArScanConfig has two gates. The first is `configLoaded`. While it is false, the calling thread runs a synchronous load. The second is `this.deviceConfig.isNeedUpdate()`. The comment beside it says a fresh ARDeviceConfig always parses and later calls within 30 minutes return the cached object. If isNeedUpdate is false, the method returns the cached object without touching storage. Parsing happens only when that window has lapsed, and updateLastTime then restarts it.

updateConfigInner copies each key from ConfigService into DeviceConfigUtils and marks it as needing an update. It hands the SLAM vocabulary value off and then sets `configLoaded = true`. It does nothing to the cached ARDeviceConfig. The view layer calls `updateConfig(true)` to refresh settings in the background. That refresh writes new values into storage, but getArScanConfig ignores them until the timestamp expires.

Here is a concrete case. Suppose the first getArScanConfig parses at minute 0. At minute 5 a view calls updateConfig(true), and ConfigService now returns a different AR_3D_RENDERING_CONFIG, which the worker stores. At minute 6, is3DAnimationSupported goes through getArScanConfig. isNeedUpdate is false, so it gets the minute-0 switch. Under the new lines, the completed load leaves a pending-reparse mark. The minute-6 call sees it, re-reads all four stored values and returns the new rendering switch.

The second gap is notification. A component that wants to react once fresh settings exist cannot learn when the async load ends. For example, it might want to re-decide the focus mode or the sensor track mode. Its only option is to poll getArScanConfig and hope. Registration of a listener interface, told after each completed load, covers that. I plan a nested `OnConfigUpdateListener` with a no-argument `onConfigUpdated()`, plus `addConfigUpdateListener` and `removeConfigUpdateListener` on the manager.

I keep the callback argument-free on purpose. Passing the ARDeviceConfig would mean parsing inside updateConfigInner. In the synchronous path that is already inside getArScanConfig, so parsing there would be awkward. A listener that wants values calls getArScanConfig, which now re-parses because of the pending mark. Existing callers in DeviceFeatureManager, CameraManager and TrackModeHelper keep calling getArScanConfig the same way and still get an ARDeviceConfig back.

For the refresh I considered a few alternatives. One is dropping `deviceConfig` to null after a load so the next call builds a fresh object. That breaks the property the parse comment relies on: a missing or malformed stored value leaves the previous good switch in place. A new object would fall back to defaults instead. It would also swap the object under a reader on another thread. Another option is to reset the ARDeviceConfig timestamp, but that needs a method on ARDeviceConfig that this class does not use today. The smallest route is a volatile `reparsePending` flag on the manager, checked beside isNeedUpdate. It is volatile for the same reason `configLoaded` is: the async load writes it on a worker thread.

The flag is cleared at the start of the parse, before storage is read, not after. If a second load finishes while a parse is running, it sets the flag again and the next call parses once more. Clearing it after the parse could swallow that second load.

The flag and the notification happen right after `configLoaded = true`, inside the same `configService != null` branch. A load that finds no ConfigService, or throws partway through the key loop, therefore neither triggers a reparse nor tells listeners. That matches the existing retry semantics. A key for which ConfigService returns null still counts as a completed load. Re-parsing then re-reads the older stored value, and the parsers leave the switch as it was, so nothing changes for that key.

The synchronous path can re-enter, so I need to check it. On the first getArScanConfig, `configLoaded` is false, so updateConfig(false) runs the load on the caller's thread. That sets `configLoaded`, sets the flag and calls listeners. If a listener calls getArScanConfig at that moment, `deviceConfig` already exists and `configLoaded` is true, so there is no second load. The flag is set, so that nested call parses and clears it. Back in the outer call, the flag is clear and isNeedUpdate is false, so it returns the object just parsed. Without any listener, the outer call parses as it does today, because the fresh object's timestamp forces it anyway. Because `configLoaded` is set before listeners run, a listener that calls getArScanConfig can never trigger the load recursively.

Listeners live in a CopyOnWriteArrayList. The async load iterates it on a TaskExecutor thread while a view may be registering or unregistering on the UI thread. A copy-on-write list gives a stable snapshot without extra locking. `addIfAbsent` keeps a listener that registers twice from being told twice, and null registrations are ignored.

Each callback runs inside its own try/catch on Throwable and is logged with the same Logger.e form the file already uses. One broken listener then cannot stop the others. It also cannot escape into updateConfigInner's catch, which would log the load itself as failed even though every key was stored. Listeners run on whichever thread performed the load, and the interface comment says so, so UI code knows to post back itself. The new methods go through PatchProxy like every other method here. The class header and the 30-minute comment in getArScanConfig are both amended, since after this change neither "only when the window expires" nor the header's description of re-parsing is complete.

A test should cover several cases:
- A listener registered before a synchronous load with a stub ConfigService is called exactly once.
- With no ConfigService, it is not called and `configLoaded` stays false.
- A throwing listener does not stop a second listener.
- After a first getArScanConfig, a changed stored value plus a completed load is reflected by the very next getArScanConfig, well inside the 30-minute window.
- Without a load in between, the cached object is returned unchanged.
- Removing a listener stops further calls.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that copies a fixed set of AR keys from ConfigService into
  * DeviceConfigUtils storage and builds a cached ARDeviceConfig from that storage. getArScanConfig
  * loads the keys synchronously on first use, then re-parses the stored values whenever the
- * ARDeviceConfig reports its 30-minute window has expired. updateConfig can instead run the load
- * on TaskExecutor. During a load, the SLAM vocabulary value is handed to ConfigManager on a
- * background task rather than parsed with the other switches.
+ * ARDeviceConfig reports its 30-minute window has expired or a load has finished since the last
+ * parse. updateConfig can instead run the load on TaskExecutor. During a load, the SLAM vocabulary
+ * value is handed to ConfigManager on a background task rather than parsed with the other switches.
+ * Registered OnConfigUpdateListener instances are told after each load that completes, on the
+ * thread that ran it.
  */
 package com.alipay.mobile.ar.config;
 
@@ -19,6 +21,8 @@
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceConfigManager {
     public static final String AR_3D_RENDERING_CONFIG = "AR_3D_RENDERING_CONFIG";
     public static final String AR_FOCUS_MODE_CONFIG = "AR_FOCUS_MODE_CONFIG";
@@ -39,6 +43,25 @@
      */
     private volatile boolean configLoaded = false;
     private ARDeviceConfig deviceConfig = null;
+    /**
+     * Set when a load completes and cleared when getArScanConfig starts parsing, so values stored
+     * by that load are parsed on the next call instead of after the 30-minute window.
+     */
+    private volatile boolean reparsePending = false;
+    /**
+     * Copy-on-write so listeners can be added or removed while a load on a worker thread is
+     * notifying them.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Told after a load has stored the ConfigService values. Called on the thread that ran the
+     * load, which is a TaskExecutor thread when updateConfig(true) was used; call getArScanConfig
+     * to read the refreshed switches.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
 
     private DeviceConfigManager() {
     }
@@ -72,6 +95,21 @@
         }
     }
 
+    /**
+     * Null listeners and repeated registrations are ignored.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "addConfigUpdateListener(com.alipay.mobile.ar.config.DeviceConfigManager$OnConfigUpdateListener)", new Class[]{OnConfigUpdateListener.class}, Void.TYPE).isSupported && listener != null) {
+            this.updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "removeConfigUpdateListener(com.alipay.mobile.ar.config.DeviceConfigManager$OnConfigUpdateListener)", new Class[]{OnConfigUpdateListener.class}, Void.TYPE).isSupported && listener != null) {
+            this.updateListeners.remove(listener);
+        }
+    }
+
     public ARDeviceConfig getArScanConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getArScanConfig()", new Class[0], ARDeviceConfig.class);
         if (result.isSupported) {
@@ -87,10 +125,14 @@
             updateConfig(false);
         }
         // A fresh ARDeviceConfig has lastUpdateTime 0, so the first call always parses; later
-        // calls within 30 minutes return the cached object without reading storage.
-        if (!this.deviceConfig.isNeedUpdate()) {
+        // calls within 30 minutes return the cached object without reading storage, unless a load
+        // has completed since the last parse.
+        if (!this.reparsePending && !this.deviceConfig.isNeedUpdate()) {
             return this.deviceConfig;
         }
+        // Cleared before reading storage so a load finishing during this parse is picked up by
+        // the next call.
+        this.reparsePending = false;
         // Each parser leaves its switch unchanged when the stored value is missing or malformed,
         // so earlier good values survive a bad update.
         ARDeviceConfig.parse3DRenderingDeviceConfig(this.deviceConfig, DeviceConfigUtils.getDeviceConfig(AR_3D_RENDERING_CONFIG));
@@ -160,6 +202,8 @@
                     // exception earlier in the loop leaves it false so the next getArScanConfig
                     // retries.
                     this.configLoaded = true;
+                    this.reparsePending = true;
+                    notifyConfigUpdated();
                 }
             } catch (Throwable t) {
                 // Throwable is caught so a failed load neither crashes the caller nor kills the
@@ -168,4 +212,18 @@
             }
         }
     }
+
+    private void notifyConfigUpdated() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "notifyConfigUpdated()", new Class[0], Void.TYPE).isSupported) {
+            for (OnConfigUpdateListener listener : this.updateListeners) {
+                // A failing listener is logged and skipped so the others are still told and the
+                // load itself is not reported as failed.
+                try {
+                    listener.onConfigUpdated();
+                } catch (Throwable t) {
+                    Logger.e("DeviceConfigManager", "notifyConfigUpdated", t);
+                }
+            }
+        }
+    }
 }
